The favorites screen keeps showing the previous account's articles after the user logs out. When the user comes back to it logged out, nothing is requested, only a log line is written, and the old rows stay in the list and can still be tapped to open those articles. The same happens when the device is offline and the user is logged out. A request that was still running at logout can also land afterwards and fill the list again. A logged-out user should see an empty list with a clear "please log in" message, and results for an account that is no longer current should not appear.

Each time the screen comes to the front, onResume calls updateData. That method checks the network first and the user second. If the network is up and GlobalManager returns a UserInfoBean, it calls getAllCollectArtciles. On success it hands the list to mAdapter and installs a click listener that captures that same list. If there is no user, the else branch only calls MyLog.i("user is null"). It does not touch the adapter, the listener or the empty view. If there is no network, it sets "当前无网络" on emptyView and, as the comment says, leaves the adapter as it was.

Together these cause the problem. The adapter and the item click listener only change in onRequestSucceed, so whatever the last successful load put there stays until the next one. Suppose user A opens favorites and sees three articles, goes elsewhere and logs out, then returns. onResume runs again, userInfo is null, and the three rows of A are still in the list. Tapping row 0 still starts NewKnowledgeDetailActivity with A's item id, title and like count. The empty view never appears because the adapter is not empty. With the network off and the user logged out, the result is the same list plus a hidden "当前无网络".

The class comment says the empty-state text shows which step stopped the load. For the missing-user step it shows nothing. So I want a logged-out state that empties the list, drops the listener that still holds the old list, and puts a login message in emptyView. With zero rows, setEmptyView makes that message visible. I add a small private helper for this. It sets an empty ArrayList of NewKnowledgeCategory on the adapter, calls setOnItemClickListener(null), and sets the reason text. The helper needs a java.util.ArrayList import next to the existing List import. I rely on setData refreshing the view, which the success path already does. Passing a new empty list rather than null avoids guessing whether the adapter accepts null.

The offline branch needs the same treatment when nobody is logged in. I could reorder updateData so the user check comes before the network check, but that moves the whole request block. A smaller and clearer fix is to check the user inside the offline branch. With no user it clears the list with the login message. Otherwise it keeps today's behaviour: "当前无网络" and the old list stay, since they belong to the same logged-in user. I update the comment there so it no longer claims the list is always kept.

The third gap is a request that is in flight across a logout or account switch. Its callback would call setData with the old account's favorites after the logged-out state was already shown. In the same way, a late failure would overwrite "请先登录" with "列表为空". I make userInfo final so the anonymous listener can see it. Both callbacks then compare GlobalManager.getManager().getUserInfoBean() with that captured bean and return early if they differ. I compare bean identity rather than getUserId, because the id's type is not something I can rely on here. The cost is this: if the manager probably replaces the bean for the same user, for example on a token refresh, one result is dropped. The next onResume fetches again, so that is acceptable.

Some things stay the same. The success path for the current user is unchanged: it still sets "当前无收藏" on an empty list and installs the listener. A failure for the current user still shows "列表为空". A logged-in user who is offline still sees the previous list. The MineFragment entry point only starts the activity with an intent, so nothing it relies on changes.

Example two: offline and logged out after A's three favorites loaded. Today the three rows show, they are tappable, and the hidden text is "当前无网络". Afterwards there are no rows, the empty view reads "请先登录", and taps do nothing because there are no rows and no listener.

A test should pin down several things. Returning to the screen logged out leaves the adapter with zero items, no item click listener, and "请先登录" in the empty view, both online and offline. A success callback that arrives after the user bean changed leaves the adapter untouched. A failure callback in the same situation leaves the login message in place. A normal load for the current user still fills the list and opens the right item.

@@ -25,6 +25,7 @@
 import com.quateren.meiyun.utils.NetworkUtil;
 import com.quateren.yuejing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +64,31 @@
 		});
 	}
 
+	/**
+	 * 清空列表并在空视图中显示原因
+	 */
+	private void clearList(String reason) {
+		mAdapter.setData(new ArrayList<NewKnowledgeCategory>());
+		// With no rows left there is nothing for a tap to open, so the old listener, which still
+		// holds the previous list, is dropped as well.
+		listView.setOnItemClickListener(null);
+		emptyView.setText(reason);
+	}
+
 	private void updateData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			UserInfoBean userInfo = GlobalManager.getManager().getUserInfoBean();
+			final UserInfoBean userInfo = GlobalManager.getManager().getUserInfoBean();
 			if (userInfo != null) {
 				GlobalManager.getManager().getRequestClient().getAllCollectArtciles(userInfo.getUserId(),userInfo.getToken(), 0,
 						new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object data) {
+						// The user may have logged out or switched account while this request was
+						// running; its result then belongs to someone else and must not be shown.
+						if (GlobalManager.getManager().getUserInfoBean() != userInfo) {
+							MyLog.i("user changed, drop favorites result");
+							return;
+						}
 						// datas is both handed to the adapter and captured by the click listener,
 						// so a row position maps straight to the same list index.
 						final List<NewKnowledgeCategory> datas = (List<NewKnowledgeCategory>)data;
@@ -99,16 +117,24 @@
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
 						MyLog.i("get fail, reson = " + strMsg);
+						if (GlobalManager.getManager().getUserInfoBean() != userInfo) {
+							return;
+						}
 						emptyView.setText("列表为空");
 					}
 				});
 			} else {
 				MyLog.i("user is null");
+				clearList("请先登录");
 			}
 		} else {
-			// Without a network no request is made, and the list keeps whatever the adapter held
-			// before.
-			emptyView.setText("当前无网络");
+			// Without a network no request is made. A logged-in user keeps whatever the adapter held
+			// before, but a logged-out user must not keep seeing the previous account's list.
+			if (GlobalManager.getManager().getUserInfoBean() == null) {
+				clearList("请先登录");
+			} else {
+				emptyView.setText("当前无网络");
+			}
 		}
 	}
 
